When a page move or re-sort request for the data extraction search arrives and the session no longer holds the earlier search, for example after a timeout or when the paging link is opened directly, check() fails on a null page component and the user sees a system error. A paging request should never end that way. Without a stored search, the request should be run as a new search from what it carries. It should start on the first page and still honour any sort it asks for. Paging over a search that is still stored must behave exactly as it does now.

Today check() sorts each request into one of two kinds by looking at three parameters: page_move, sort_div and sort_key. If none of them is set, the request is a new search. The converter builds the controller object from the request, the validator checks it, and pageComMake stores a fresh page component on page 1 with an empty sort key, on which setPageComSortKey then registers the three sortable column names. If any of the three is set, the request is a page move or re-sort. The code fetches the stored page component, changes it in place, puts it back, and reads the controller object from the session input value under the same strContentsName key.

The second branch assumes an earlier new search left both objects in the session. The comment inside that branch admits that this fails otherwise: with no stored page component, the first call on objPageCom throws a NullPointerException. The catch for Exception turns it into throwSystemException("check", ...), so an ordinary situation becomes a system error. Expired sessions, a second browser tab and bookmarked paging links all reach this path. The controller object has the same weakness. If it is missing while the page component is present, check() passes without error, and service() hands a null controllerObject to the event and to the view converter.

What I want is simple. When a paging request finds either object missing, it falls back to a new search built from the request itself. The request carries the search form fields, or at least whatever the converter can read, so the converter and validator decide what happens. If the request holds enough to search, the user gets a result list. If it does not, the validator throws a RequestException. That exception is rethrown unchanged, so the user gets the normal input error page instead of a system error.

To make the fallback possible without copying the convert, validate and page setup steps, I move that sequence into one private method, searchNew(), which returns the page component it creates. The plain new-search branch calls it and ignores the return value. The paging branch calls it only when the session lacks the stored search. The body keeps the same calls in the same order: the converter, the validator, then pageComMake and setPageComSortKey on the same object. So a new search behaves exactly as before. The method declares throws Exception because the converter and validator calls used to sit inside check()'s try. It is still called only from inside that try, so RequestException, ScmSystemException and everything else still reach the same three catch blocks.

A smaller fix would be a null check that throws a friendlier exception. That still leaves the user stranded on an error page for a request that could have been answered. Another option is to redirect to the empty search form, but that is a navigation decision this controller does not make anywhere else. The new-search path is already here and already validated, so reusing it is the least surprising outcome.

The fallback has to decide which of the incoming paging parameters still make sense. page_move refers to a position in a result list that the session no longer holds. PageNumberCalc probably also works from the stored hit count, which a fresh page component has not received yet, since service() sets it only after the event returns. So in the fallback I skip page_move and let the search start on the page 1 that pageComMake sets. The sort parameters need no stored state: setSortDiv and setSortKey just record what the user clicked. The existing blocks for those two sit after the page_move block, and I leave them where they are. Both the normal and the fallback path then pass through them. In the fallback the requested sort replaces the empty sort key from pageComMake, so a user who clicked a column header after a timeout still sees the list sorted that way.

For the structure, the page_move handling moves into the branch where the stored search exists. That branch also takes the controller object from the session into the controllerObject field. Both lookups from the session now happen before anything is changed, because the decision depends on both. The local PageCom declared inside the else branch becomes a method-level variable, so the fallback can replace it with the one searchNew() returns. A second local holds the stored controller object. The two locals the new-search sequence used move into searchNew(). The controller object read that used to follow the final setSessionPageMoveInfo call goes away, because it is now done at the top of the branch. The final store of the page component stays. In the fallback it writes the same object pageComMake already stored, which is harmless.

On the normal paging path the order of effects barely changes. The page number is recalculated, the sort fields are replaced, the page component is stored and controllerObject holds the session value. The only difference is that the session input value is read before the page component is modified rather than after. Nothing in between writes to it, so the result is the same. The existing comment about applying only the parameters actually sent is still true. I keep it and drop its last sentence about failing on null, because that failure no longer happens.

Take an example with an empty session and a request with page_move set to 2 plus the form fields. Today objPageCom is null, PageNumberCalc throws, and check() ends in throwSystemException with "check". With the fallback, the converter and validator run on the request. The page component is created with page number 1 and sort key "", and the three sort key names are registered. It is stored under MDataExtractSearch. service() then finds a page component, dispatches the event and records the hit count.

A second example: an empty session and only sort_key set to SEP_M_DATA_EXTRACT.DATA_EXTRACT_DB_ID. Today page_move is absent, so the null surfaces at setSortKey, again as a system error. Afterwards a fresh page component on page 1 gets that sort key and is stored, provided the validator accepts the request's fields.

One edge case needs care. If the page component is stored but the controller object is not, the fallback throws away the stored page position and starts over. That seems right, since a page position without its search conditions means nothing. I also rely on the converter, or something it calls, storing the controller object as the session input value on a new search. The present code never writes it explicitly, yet the paging path reads it, so it is probably done there. That still has to be checked. If it is not the case, every page move would fall back to a fresh search.

The file header comment describes the two kinds of requests, so it gains a sentence explaining that a missing stored search makes a paging request act as a new search. It says that such a search starts on page 1 and applies only the sort settings the request carries. The comment in service() about paging settings reaching the search stays accurate, and the constant and both helper methods at the bottom are untouched.

A test should cover several cases. A page_move request against an empty session should leave a page component in the session under MDataExtractSearch, with no system exception. A sort_key request against an empty session should leave that key on the stored page component. A page move over a stored search should still call PageNumberCalc on the stored object and keep the stored controller object. A fallback whose fields fail validation should surface as a RequestException and still run endCheck.

@@ -2,7 +2,9 @@
  * Runs a data extraction search with paging. check() decides between a new search and a page move
  * or re-sort. A new search converts and validates the request into a controller object and stores
  * a fresh page component. A page move or re-sort updates the stored page component and reuses the
- * controller object from the session. service() sends both in an event, records the returned hit
+ * controller object from the session. If either of the two is missing from the session, such a
+ * request is run as a new search instead: it starts on page 1 and only the sort settings it
+ * carries are applied. service() sends both in an event, records the returned hit
  * count on the page component and has the view converter build the result form. The
  * controllerObject field is assigned only in check(), so service() depends on check() having run
  * first.
@@ -52,8 +54,8 @@
 	public void check() throws RequestException, SystemException
 	{
         //変数定義
-		MDataExtractSearchControllerConverter objControllerConverter = null;	//コントローラコンバータ
-		MDataExtractSearchValidator objValidator	    = null;	//バリデータ
+		PageCom objPageCom = null;	//ページコンポーネント
+		MDataExtractSearchControllerObject objStoredObject = null;	//セッション上のコントローラオブジェクト
 
 		//例外処理
 		try
@@ -66,34 +68,35 @@
                 DataUtil.isNull( getRequest().getParameter( "sort_div" ) ) &&
                 DataUtil.isNull( getRequest().getParameter( "sort_key" ) ) ){
 
-                //コントローラーオブジェクトコンバータ生成
-    			objControllerConverter = new MDataExtractSearchControllerConverter(this);
-    			//バリデータ生成
-    			objValidator = new MDataExtractSearchValidator(this);
-
-                //コントローラーオブジェクト生成
-    			controllerObject = objControllerConverter.convert(getRequest());
-
-    			//バリエータビジネスチェック
-    			objValidator.validate(controllerObject);
-
-                //ページコンポーネントのソートキーを設定
-                setPageComSortKey(pageComMake(getRequest(),strContentsName ));
+                //新規検索
+                searchNew();
 
 
             //◆ページング機能
             }else{
                 // ページコンポーネント(PageCom)を取得
-                PageCom objPageCom = (PageCom)getScmSession().getSessionPageMoveInfo(strContentsName);
-
-                // ページ移動項目を差し替え
-                if(!DataUtil.isNull(getRequest().getParameter("page_move"))){
-                    // Only the parameters actually sent are applied. For example, a request with
-                    // page_move alone recalculates the page number and leaves the sort division
-                    // and key as stored. If no page component was stored by an earlier new search,
-                    // the first of these calls fails on null and ends in throwSystemException with
-                    // "check".
-                    objPageCom.PageNumberCalc(getRequest().getParameter("page_move"));
+                objPageCom = (PageCom)getScmSession().getSessionPageMoveInfo(strContentsName);
+
+                // セッションからコントローラオブジェクト取得
+                objStoredObject = (MDataExtractSearchControllerObject)getScmSession().getSessionInputValue(strContentsName);
+
+                if( objPageCom == null || objStoredObject == null ){
+                    // No earlier search is held in the session, for example after it expired.
+                    // The request is run as a new search from its own parameters instead of
+                    // failing on null. page_move refers to a result list that is no longer held,
+                    // so it is not applied and the search starts on page 1; sort_div and
+                    // sort_key below are still applied to the fresh page component.
+                    objPageCom = searchNew();
+                }else{
+                    controllerObject = objStoredObject;
+
+                    // ページ移動項目を差し替え
+                    if(!DataUtil.isNull(getRequest().getParameter("page_move"))){
+                        // Only the parameters actually sent are applied. For example, a request with
+                        // page_move alone recalculates the page number and leaves the sort division
+                        // and key as stored.
+                        objPageCom.PageNumberCalc(getRequest().getParameter("page_move"));
+                    }
                 }
 
                 // ソート種類を差し替え
@@ -108,9 +111,6 @@
 
                 // セッションにページコンポーネント(PageCom)をセット
                 getScmSession().setSessionPageMoveInfo(strContentsName , objPageCom);
-
-                // セッションからコントローラオブジェクト取得
-                controllerObject = (MDataExtractSearchControllerObject)getScmSession().getSessionInputValue(strContentsName);
             }
 
 		} catch ( RequestException objRequestException ){
@@ -127,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * <PRE>
+	 * 新規検索
+	 * リクエストからコントローラオブジェクトを生成・チェックし、
+	 * ページコンポーネントを初期化してセッションに設定する。
+	 * </PRE>
+	 * @return PageCom 初期化したページコンポーネント
+	 * @throws Exception 変換・チェック時の例外(RequestExceptionを含む)
+	 */
+	private PageCom searchNew() throws Exception
+	{
+        //変数定義
+		MDataExtractSearchControllerConverter objControllerConverter = null;	//コントローラコンバータ
+		MDataExtractSearchValidator objValidator	    = null;	//バリデータ
+		PageCom objPageCom = null;	//ページコンポーネント
+
+        //コントローラーオブジェクトコンバータ生成
+		objControllerConverter = new MDataExtractSearchControllerConverter(this);
+		//バリデータ生成
+		objValidator = new MDataExtractSearchValidator(this);
+
+        //コントローラーオブジェクト生成
+		controllerObject = objControllerConverter.convert(getRequest());
+
+		//バリエータビジネスチェック
+		objValidator.validate(controllerObject);
+
+        //ページコンポーネントを生成し、ソートキーを設定
+		objPageCom = pageComMake(getRequest(), strContentsName);
+		setPageComSortKey(objPageCom);
+
+		return objPageCom;
+	}
+
     /**
      * <PRE>
      * サービスメソッド
